When a card add finishes, the only signal of the outcome is a toast. Success and failure differ only in its text and icon, and on success the sheet closes at the same moment, so a user who is not looking closely can miss which one happened.

Please let the user feel the result too: a haptic cue with the toast, clearly different for success and failure. It should work on Android versions both before and after 11, respect the system touch feedback setting and need no new permission. Toasts, the Google Pay check and navigation stay as they are.

Today both outcomes of a card add end in the same kind of signal. The success branch posts a `ToastModel` with `R.string.card_added_success` and `R.drawable.ic_success`, the failure branch posts one with `R.string.card_add_error` and `R.drawable.ic_error`, and the other arguments are identical. So the whole difference is a line of text and a small icon. On success the handler also goes straight on to the Google Pay readiness check and leaves the sheet, which means the screen moves just as the message appears. A second channel that does not depend on looking is a sensible addition, and this handler is the place that knows the outcome.

The platform already has what I need. `View.performHapticFeedback` takes a constant that names the meaning of the effect, and the device picks the vibration. The alternative is to drive the vibrator service directly, but that needs the vibrate permission, hand-picked durations and my own check of the user's preference. The one-argument view call needs no permission and follows the system touch feedback setting, so a user who has turned such feedback off feels nothing new. I pass no override flags for that reason.

The constants that fit best, `CONFIRM` and `REJECT`, exist only from Android 11, so I branch on `Build.VERSION_CODES.R`. Below that there is no effect that means success or failure. Doing nothing there would leave older phones without the feature, so I use `VIRTUAL_KEY`, normally a light tap, for success and `LONG_PRESS`, normally a heavier one, for failure. The exact feel is up to the device, but the two outcomes at least ask for different effects. The project has to compile against SDK 30 or later for the newer constants to resolve; that is probably so, but it still has to be checked.

Order matters on the success side. A view that is no longer attached to a window cannot perform feedback, and the sheet goes away at the end of that branch. I therefore play the cue right after the toast is posted and before the Google Pay helper is fetched, with a comment so nobody later moves it below the navigation. In the failure branch the position is less delicate, and I put it right after the toast so that the two branches read alike. `Fragment.getView()` may return null when no view exists; a missing cue is harmless there, so the helper simply returns and the rest of the handler carries on.

Take two inputs. With `true` on an Android 13 device, the present lines post the success toast and nothing else reaches the user's hand; with the new ones the same toast is posted and the sheet's view is then asked for `CONFIRM`. With `false` on Android 10, the present lines post the error toast only; afterwards the same toast is followed by a request for `LONG_PRESS`. The toast arguments are the same in both cases.

I keep the choice of effect in one private method that takes the outcome as a boolean, so each branch gains a single call and the version check is written once. The constructor keeps its one parameter, and `PaymentMethodFragment`, which registers this handler on `cardAdded` with `new OnCardAddResult(this)`, needs no change. I also considered making the cue something the caller switches on, but the user already has a system-wide switch and a second one would add nothing. The header comment describes what each outcome does, so it has to mention the cue as well.

A test should pin down the four combinations of outcome and version, checking which constant the view receives. It should also check that on success the request reaches the view before navigation happens, and that a fragment whose `getView()` is null still gets its toast without an exception. How distinct the effects feel can only be judged by hand, ideally on one phone from each side of Android 11.

@@ -1,12 +1,17 @@
 /*
  * Reacts to each cardAdded value by hiding the loading state and then showing a success or an
- * error toast. On success it also starts a Google Pay readiness check and leaves the sheet. The
- * readiness check gets two callbacks, OnAddCardRetry and OnRedirectResult. Each relaunches
- * checkout through the view model, the first with Google Pay shown and the second without.
+ * error toast, each with its own haptic cue from playOutcomeHaptic. On success it also starts a
+ * Google Pay readiness check and leaves the sheet. The readiness check gets two callbacks,
+ * OnAddCardRetry and OnRedirectResult. Each relaunches checkout through the view model, the
+ * first with Google Pay shown and the second without.
  */
 package paymentmethod;
 
 import app.functions.Function1;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +42,9 @@
             String message = this.fragment.getString(R.string.card_added_success);
             Integer icon = R.drawable.ic_success;
             toastEvent.setValue(new ToastModel(message, 0, 0, icon, null, 22, null));
+            // Played before the sheet is left, because a view that is no longer attached to a
+            // window cannot perform haptic feedback.
+            playOutcomeHaptic(true);
             GooglePayHelper helper = GooglePayHelper.INSTANCE;
             FragmentActivity activity = this.fragment.requireActivity();
             com.google.android.gms.wallet.PaymentsClient paymentsClient = helper.createPaymentsClient(activity);
@@ -54,8 +62,31 @@
             String message = this.fragment.getString(R.string.card_add_error);
             Integer icon = R.drawable.ic_error;
             toastEvent.setValue(new ToastModel(message, 0, 0, icon, null, 22, null));
+            playOutcomeHaptic(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Lets the user feel the outcome as well as read it. The call without flags follows the
+    // system touch feedback setting and needs no vibrate permission.
+    private void playOutcomeHaptic(boolean successful) {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = successful
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT only exist from Android 11 on. Before that a light tap stands
+            // for success and the heavier long-press effect for failure.
+            feedback = successful
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     public OnCardAddResult(PaymentMethodFragment fragment) {
